When a font family lists several fonts with the same weight and style, resolving a typeface only ever tries the first match. If that font cannot be loaded, the request drops to the fallback typeface although the next font might load.

The fallback is then also passed through synthesis as if it were the broken font, while a request with no match gets its fallback untouched.

Every matched font should get its chance, in family order. The fallback should be used only when none loads, and then without synthesis. Known failures must still not be loaded again.

The branch that resolves a typeface for a `FontRequest` gathers suitable fonts into `matched` and then loads one. The loading step reads `matched[0]` and nothing else, and its comment says that further fonts with the same weight and style are not used. That is harmless while the first font loads, but it is wrong once the first font is broken.

A failed load ends as a null `typeface`. Either `platformLoader.load(font)` returns null, or it throws an `Exception` and the catch turns that into null. The null goes into the miss store as `CachedValue(null)`, and the next step replaces it with `fallback.invoke(request)`. At no point does the code return to `matched` to see whether another font is waiting there.

Listing two fonts for one weight and style is a sensible thing to do, because the second can serve as a backup for the first. Today such a backup never takes effect. The miss store also makes the outcome stick: a later lookup of the first font finds the stored null, takes the `hit != null` path, and ends in the fallback again.

Take a family with fonts A and B, both weight 400 and normal style, and a request for exactly that. `matched` holds A and B. If loading A throws, the present code records a miss for A, calls the fallback and synthesizes it with A as the font. B is never loaded. With the new code, the loop gets null for A, moves on to B, gets B's typeface and stops. `TypefaceSynthesis.synthesize` then receives B's typeface together with B.

The second fault sits in the same step. When the load fails, `resolved` is the fallback typeface, but `synthesize` is still given the matched `font`. That call describes the fallback with the properties of a font it did not come from. If synthesis compares the font's weight and style with the requested ones, which it probably does, its decision rests on the wrong source.

Suppose the request is for weight 700 and the only matched font has weight 400 and is broken. Today the fallback, which was produced from a request that already says 700, goes to `synthesize` with a 400 font and a requested 700. It could therefore be emboldened a second time. After the change, the result is whatever `fallback.invoke(request)` returns. That is already how the neighbouring `else` branch treats a request with no match, so both routes to the fallback now agree.

The fix is a loop over `matched` that stops at the first font with a non-null typeface and remembers that font. Remembering it matters, because synthesis has to see the font that supplied the typeface and not the first one in the list. The loop keeps the laziness of the present code: when the first font loads, the second is never touched. Loading all of them and then choosing would be simpler to describe, but it would cost platform loads that nobody needs.

The cache lookup, the platform load and the write-back have to run once per font. Wrapping them in a loop where they stand would push code that is already deeply nested one level further in. I would rather move them into a private `loadTypeface` that takes the resolver and one font and returns a typeface or null. The branch then reads as a plain search, and the caching rules for a single font stay in one place.

Inside that function the locking stays as it is. The lookup holds `cache.lock` and checks the LRU store before the miss store. The platform load runs with the lock released, and the outcome is written back under the lock. A single `EntryKey` now serves both the lookup and the write, where the present code builds two from the same font.

The miss store gains a more useful role. On the second request for the A and B family, A is found as a stored null, so `loadTypeface` returns null without going to the platform loader, and the loop goes straight on to B. B is then found in the LRU store, unless it has been evicted in the meantime. A permanently broken first font therefore costs one failed load and a cheap lookup after that.

I considered going further and trying fonts of another weight once every matched font has failed. That would mean working out a full order of preference over the family instead of one best weight, and it would change which weight a request can end up with. Using the fonts that matching has already chosen is a smaller promise, and it covers the backup case. I leave the choice of weight alone.

The edge cases fall out of the loop. If `matched` is empty, the loop body never runs, both variables stay null, and the fallback is returned as it is today. If there is one font and it loads, the typeface, the font and the arguments to `synthesize` are the same as before. If every font fails, each gets its own miss entry and the fallback is invoked once. The catch still covers only `Exception`, so an `Error` propagates just as it does now.

A caller can notice two differences. A request whose first matched font is broken may now get a typeface from its own family, and a fallback that follows a failed load is no longer synthesized. The second one deserves a check: if some fallback ignores the requested weight and style, it relied on synthesis to imitate them. I accept that, because the no-match route already returns the same fallback untouched. The comments that describe the first-font rule and the reasons for reaching the fallback have to change as well.

Tests should use a platform loader that fails for chosen fonts and counts its calls. With A broken and B working, the result should hold B's typeface, synthesis should receive B, and a second request should not load A again. With both working, B must not be loaded at all. With both broken, the result should be exactly the value that the fallback returned. Failing once by returning null and once by throwing would cover both ways in which a load can go wrong.

@@ -179,7 +179,9 @@
         }
         // Resolves a typeface for the request. A FontListSet family goes through weight and style
         // matching and the loader cache, and any other family goes to the platform typeface
-        // factory further down. The argument is the callback for async loads.
+        // factory further down. Matched fonts are tried in family order until one loads, and the
+        // request's fallback is used only when none does. The argument is the callback for async
+        // loads.
         8 -> {
             val resolver = obj0 as FontResolver
             val request = obj1 as FontRequest
@@ -195,7 +197,8 @@
                 val fonts = family.fonts
                 val weight = request.weight
                 val style = request.style
-                // Exact weight match first
+                // Exact weight match first. Family order is kept in matched, because the fonts are
+                // tried in that order when they are loaded below.
                 var matched = ArrayList<Any?>(fonts.size)
                 for (i in 0 until fonts.size) {
                     val font = fonts[i]
@@ -374,49 +377,28 @@
                         }
                     }
                 }
-                val cache = asyncLoader.cache
                 val loaded: Pair<List<*>?, Any?>
-                // Only the first matched font is loaded; any further fonts with the same weight
-                // and style are not used.
-                if (matched.size > 0) {
-                    val font = matched[0] as FontEntry
-                    var typeface: Any?
-                    val hit = synchronized(cache.lock as Monitor) {
-                        val key = EntryKey(font)
-                        (cache.primaryCache as LruStore).get(key) as CachedValue?
-                            ?: (cache.missCache as KeyValueStore).get(key) as CachedValue?
+                // The first matched font that loads is used. Fonts after it are not loaded, and
+                // fonts before it have failed, now or on an earlier request.
+                var loadedFont: FontEntry? = null
+                var typeface: Any? = null
+                for (i in 0 until matched.size) {
+                    val font = matched[i] as FontEntry
+                    typeface = loadTypeface(resolver, font)
+                    if (typeface != null) {
+                        loadedFont = font
+                        break
                     }
-                    if (hit != null) {
-                        typeface = hit.value
-                    } else {
-                        // The platform load runs outside the lock, so other lookups are not
-                        // blocked while it works. The outcome is written back under the lock: a
-                        // null goes into the miss store and a typeface into the LRU store.
-                        typeface = try {
-                            platformLoader.load(font)
-                        } catch (e: Exception) {
-                            // A failed load is recorded as a miss, so each request falls back below
-                            // with its own fallback typeface.
-                            null
-                        }
-                        val key = EntryKey(font)
-                        synchronized(cache.lock as Monitor) {
-                            if (typeface == null) {
-                                (cache.missCache as KeyValueStore).set(key, CachedValue(null))
-                            } else {
-                                (cache.primaryCache as LruStore).put(key, CachedValue(typeface))
-                            }
-                        }
-                    }
-                    // Whether the loaded typeface or the fallback is used, synthesis gets the
-                    // request's synthesis setting, the matched font and the requested weight and
-                    // style.
-                    val resolved = if (typeface == null) fallback.invoke(request) else typeface
-                    val synthesized = TypefaceSynthesis.synthesize(request.synthesis, resolved, font, request.weight, request.style)
+                }
+                if (typeface != null && loadedFont != null) {
+                    // Synthesis gets the request's synthesis setting, the font that supplied the
+                    // typeface and the requested weight and style.
+                    val synthesized = TypefaceSynthesis.synthesize(request.synthesis, typeface, loadedFont, request.weight, request.style)
                     loaded = Pair(null, synthesized)
                 } else {
-                    // Reached when no font was matched, as with an empty font list, so the
-                    // request's fallback is used without synthesis.
+                    // Reached when no font was matched, as with an empty font list, or when none
+                    // of the matched fonts loads. The fallback is made for the request and does
+                    // not come from a font of the family, so it is used without synthesis.
                     loaded = Pair(null, fallback.invoke(request))
                 }
                 val pendingFonts = loaded.first
@@ -632,4 +614,39 @@
         }
     }
 
+    /**
+     * Returns the typeface of a single font, from the loader cache if it is stored there and from
+     * the platform loader otherwise. The result is null when the font cannot be loaded. Such a
+     * failure is remembered, so the platform loader is not asked again while the miss is stored.
+     */
+    private fun loadTypeface(resolver: FontResolver, font: FontEntry): Any? {
+        val cache = resolver.asyncLoader.cache
+        val key = EntryKey(font)
+        val hit = synchronized(cache.lock as Monitor) {
+            (cache.primaryCache as LruStore).get(key) as CachedValue?
+                ?: (cache.missCache as KeyValueStore).get(key) as CachedValue?
+        }
+        if (hit != null) {
+            return hit.value
+        }
+        // The platform load runs outside the lock, so other lookups are not blocked while it
+        // works. The outcome is written back under the lock: a null goes into the miss store and
+        // a typeface into the LRU store.
+        val typeface: Any? = try {
+            resolver.platformLoader.load(font)
+        } catch (e: Exception) {
+            // A load that throws counts as a miss, just like one that returns null, so the caller
+            // can go on to the next font.
+            null
+        }
+        synchronized(cache.lock as Monitor) {
+            if (typeface == null) {
+                (cache.missCache as KeyValueStore).set(key, CachedValue(null))
+            } else {
+                (cache.primaryCache as LruStore).put(key, CachedValue(typeface))
+            }
+        }
+        return typeface
+    }
+
 }
